AdaptiveScreenView works out its height-to-width ratio once, when it is constructed, and keeps it for life. If the device is folded, unfolded or rotated while the view survives, thumbnails are still measured with the shape of the earlier screen and come out too tall or too short. The view should always be measured with the ratio of the current screen, including when it was off screen during the switch and is shown again later. Device-type rules and the ratio a newly created view gets should stay as they are.

The ratio is a property of the screen, but the view treats it as a property of its own construction. The constructor asks whether the device is a fold, a pad or something else, derives screenAspectRatio from that, and ends with setAllowAnim(true). The class description says it outright: the ratio is fixed once in the constructor, and measured height is the given width times that ratio. On a fold device the answer even depends on FoldScreenUtils.isInnerScreen(), which is precisely what changes when the user opens or closes the device.

Usually a configuration change recreates the activity and its views, which hides the problem. It shows when the host handles the change itself, or when a view object outlives the switch in some other way. Two theme-editing adapters take this view as a parameter, so it probably lives in recycled list rows, and a recycled row can easily be older than the current screen state.

Take a fold device where the outer screen aspect is 0.45. The constructor inverts it to about 2.22, so a width of 1000 measures to about 2222. Now suppose the device opens and the inner aspect is 0.9: inverted that is about 1.11, which the 19:9 minimum raises to about 2.11. A new view at width 1000 would be about 2111 high, yet the surviving one still produces 2222. With the ratio worked out again on the switch, both give 2111. An ordinary phone is starker: 2400 over 1080 gives about 2.22, and if the helpers report 1080 over 2400 after rotation, a width of 2400 should yield a height of 1080, whereas today it yields about 5333.

I want one definition of the ratio, used at construction and afterwards. So the existing branches become the body of a private method, updateScreenAspectRatio, which writes the field and reports whether the value moved. The constructor calls it and then setAllowAnim(true), so a new view gets the same ratio and the same setup as before. The method takes a context, because the constructor already has one to hand and the later calls can pass getContext().

The obvious alternative is to do the calculation inside onMeasure. That would always be current, but measuring can run several times per layout pass, and each run would query the screen helpers. It also would not help by itself when the parent hands down the same width, because the framework may then skip onMeasure altogether. Reacting to the event and calling requestLayout() only when the ratio really differs covers that case and leaves layout alone when nothing has changed.

onConfigurationChanged alone is not enough, since the framework dispatches it only through the attached view tree. A row sitting detached in a recycling pool hears nothing and would return with the old ratio. Refreshing in onAttachedToWindow as well closes that gap, and attachment comes before the next measure. The price is one set of helper queries per attach, which I accept in exchange for not tracking missed changes separately.

Two consequences deserve attention. Pads and ordinary phones now follow rotation too, not only folds; that matches what a view created after the rotation would get, so I see it as the same correction. And screenAspectRatio is public: a value assigned from outside would now be replaced at the next attach or configuration change. The field comment describes it as filled by the view's own branches, so such writers probably do not exist, but a search should confirm it. It also still has to be checked that the screen helpers report live values rather than remembering the first answer.

A test should construct the view under one screen state, switch the state, deliver a configuration change, and expect the measured height to match a freshly built view. A second should make the switch while the view is detached and then attach it. A third should send a configuration change that leaves the ratio alone and check that no layout is requested. The descriptions of the class and of the field both tie the ratio to the constructor, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Image view whose measured height is its given width times a screen height-to-width ratio, fixed
- * once in the constructor by device type. Fold devices invert the fold screen aspect for the inner
+ * Image view whose measured height is its given width times a screen height-to-width ratio, chosen
+ * by device type in the constructor and again whenever the view is attached or the configuration
+ * changes. Fold devices invert the fold screen aspect for the inner
  * or outer screen and raise it to at least 19:9. Pads divide real height by real width of the
  * focus screen. Other devices use real height over screen width.
  */
@@ -8,6 +9,7 @@
 
 import com.evmerel.theme.utils.CommonUtils2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,8 @@
  */
 public final class AdaptiveScreenView extends ImageView2 {
     /**
-     * Replaced by every constructor branch; read only in onMeasure.
+     * Replaced by every branch of updateScreenAspectRatio, which compares it with the value before;
+     * otherwise read only in onMeasure.
      */
     public float screenAspectRatio = 16 / 9.0f;
 
@@ -34,6 +37,18 @@
 
     public AdaptiveScreenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        updateScreenAspectRatio(context);
+        setAllowAnim(true);
+    }
+
+    /**
+     * Works out the ratio for the current screen.
+     *
+     * @return true if the ratio differs from the one held before
+     */
+    private boolean updateScreenAspectRatio(Context context) {
+        float previousRatio = screenAspectRatio;
 
         if (CommonUtils2.getInstance().isFold()) {
             if (FoldScreenUtils.isInnerScreen()) {
@@ -55,7 +70,27 @@
             screenAspectRatio = (float) ScreenUtils.realScreenHeight(ThemeApp.getInstance())
                     / ScreenUtils.screenWidth(ThemeApp.getInstance());
         }
-        setAllowAnim(true);
+        return screenAspectRatio != previousRatio;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about a fold, unfold or rotation, so catch up here.
+        refreshScreenAspectRatio();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenAspectRatio();
+    }
+
+    private void refreshScreenAspectRatio() {
+        if (updateScreenAspectRatio(getContext())) {
+            // The given width may be unchanged, so a new measure has to be asked for.
+            requestLayout();
+        }
     }
 
     @Override
